The tree adapter's click handler does two jobs inline, collapsing and expanding, and both are clumsy. Collapsing removes rows one at a time with an indexed read and an indexed remove on a linked list. Each of those walks the list again, for every hidden row. Expanding builds a fresh list at every level of the recursion and copies it upward. The test "has children and is expanded" is also written twice. The handler should read as a short toggle with both halves done simply, while the visible rows, markers and listener calls stay exactly as they are now.

The click handler in NodeTreeAdapter looks up the tapped node. If it is a leaf, it reports it to the listener. Otherwise it either collapses or expands the node by editing the shared LinkedList of rows in place. It then flips the node's expanded flag and calls notifyDataSetChanged. The leaf path and the flag flip are fine. The two branches of the toggle are where the awkwardness sits.

The collapse branch is a while loop. Each pass checks `position + 1 < nodes.size()`, reads `nodes.get(position + 1)`, compares its level with the tapped node's level, and then calls `nodes.remove(position + 1)`. On a LinkedList, both `get(int)` and `remove(int)` walk from the nearer end of the list to the index. So hiding k rows below position p costs about 2k walks of up to p steps each. For a collapse near the middle of a long tree this is quadratic work for what is really one forward sweep. It works, but it is the wrong shape of loop for the data structure. It also packs bounds check, lookup, comparison and removal into one dense condition.

The expand branch calls visibleChildren. That method creates a new ArrayList and appends each child. For every child that is expanded and not a leaf, it recurses and `addAll`s the returned list into its own. Every level of nesting therefore allocates a list, and every row at depth d below the tapped node is copied d - 1 times on its way up to the caller. Threading one accumulator through the recursion gives the same rows in the same order with no intermediate lists.

There is also a small duplication of meaning. In getView, the "- " marker means "not a leaf and expanded". In visibleChildren, the recursion condition `child.isExpanded() && !child.isLeaf()` is the same idea written the other way round. Naming that idea once as a private static helper, showsChildren, keeps the marker and the expansion rule from drifting apart. In getView the mark becomes `showsChildren(node) ? "- " : (node.isLeaf() ? "" : "+ ")`. That is equivalent to the current nested conditional: a leaf gets "", an expanded non-leaf gets "- ", and a collapsed non-leaf gets "+ ".

I want onItemClick to read as a plain toggle. On the expanded side it calls collapseBelow(position, node.getLevel()). On the collapsed side it calls expandBelow(position, node). The existing comment about the flag flipping only after the rows change stays. It remains true, because both helpers rely on the old state: the caller picks the helper by the old flag, and the expand helper reads the children's flags, not the tapped node's. The example about rows A(0) B(1) C(2) D(1) E(0) moves onto collapseBelow's javadoc, since that is what it illustrates.

collapseBelow opens a ListIterator at position + 1. It calls next, stops as soon as a row's level is not greater than the given level, and otherwise calls remove on the iterator. This is a single forward pass with constant-time removals. The condition is the exact negation of the old loop's continuation test: the old loop kept going while the level was `> node.getLevel()`, and the new one breaks when it is `<= level`. Running off the end of the list is covered by hasNext, where the old loop used the size check. `listIterator(position + 1)` is legal even when the tapped row is the last one, because an index equal to size is allowed and hasNext is then simply false. That needs a `java.util.ListIterator` import alongside the existing List import.

I considered `nodes.subList(position + 1, end).clear()`. That needs the end index first, which means a separate scan with indexed reads or with an iterator anyway. The direct iterator-remove loop is shorter and does the scan and the removal together. I also considered keeping an ArrayList of rows instead. But the list is shared with the caller, which constructs the adapter with its own LinkedList, so the field's type and identity have to stay as they are.

expandBelow creates one ArrayList, fills it through addVisibleChildren(node, rows), and splices it in with `nodes.addAll(position + 1, rows)`. LinkedList.addAll at an index walks to the insertion point once and links the new rows in, the same as today. addVisibleChildren is the recursive part. For each child it appends the child, and if showsChildren(child) it recurses into that child with the same list. The order is still child, then that child's visible subtree, then the next child. That is the display order the old method produced.

Tracing the collapse example: the rows are A(0) B(1) C(2) D(1) E(0) and the tap is on expanded A at position 0. Today the loop reads B at index 1 (level 1 > 0) and removes it, then C, then D, each time at index 1. It then reads E with level 0, which is not > 0, and stops. That leaves A E. With the iterator, next returns B, which is removed, then C, then D, each removed. Next returns E with level 0 <= 0, the loop breaks, and the rows again end as A E. After that the flag flips to collapsed and getView shows "+ A".

Tracing an expansion: take that collapsed A with children B and D, where B is expanded, has child C, and is not a leaf. Today visibleChildren(A) builds [B], calls visibleChildren(B), which returns a new list [C], copies it in to get [B, C], then adds D to get [B, C, D]. Under the new helpers, one list receives B, then C from the recursive call, then D, giving [B, C, D]. If B had been collapsed earlier, both versions give [B, D] and C stays hidden. In either case the result is spliced at position 1.

Beyond onItemClick and the old visibleChildren, two other spots need touching. The file's header comment says expanding "splices in visibleChildren". That name disappears, so the sentence should speak of the node's visible descendants instead. The removed method was private, so nothing outside depends on it. The public surface is unchanged: the constructor, setListener, the listener interface, getCount, getItem, getItemId and getView keep their signatures and results. That matters for the dialog, which builds the adapter from its LinkedList and registers itself as the listener.

A test should pin the behaviour that must not move. It should collapse a node in the middle of the list and check that only the deeper run below it is removed and the next sibling survives. It should collapse the last row's parent when the subtree runs to the end of the list. It should expand a node whose child was collapsed earlier and check that the grandchild stays hidden. It should expand a node with an expanded child and check the full display order. It should also check the labels: "", "- " and "+ " for a leaf, an expanded node and a collapsed node, with the flag flipped after each toggle.

@@ -2,8 +2,8 @@
  * Shows a tree as a flat ListView whose backing rows are the LinkedList passed in, and that list
  * is edited in place as nodes collapse and expand. getView marks each non-leaf row "- " or "+ "
  * and indents it by its level. onItemClick either reports a leaf or toggles a node: collapsing
- * removes the deeper rows that follow it, and expanding splices in visibleChildren. The list must
- * start in display order with levels set, as NodeHelper.sortNodes returns it.
+ * removes the deeper rows that follow it, and expanding splices in its visible descendants. The
+ * list must start in display order with levels set, as NodeHelper.sortNodes returns it.
  */
 package com.nornevel.waywishful.tree.adapter;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Tree list over the visible nodes in display order (see NodeHelper.sortNodes). Tapping a node
@@ -73,7 +74,7 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
         Node node = nodes.get(position);
-        String mark = node.isLeaf() ? "" : (node.isExpanded() ? "- " : "+ ");
+        String mark = showsChildren(node) ? "- " : (node.isLeaf() ? "" : "+ ");
         view.setText(mark + node.getName());
         // Even level 0 gets one indent: with indent 20 px, a level-2 row is padded 60 px on the
         // left, and its other padding is kept.
@@ -91,16 +92,10 @@
             }
             return;
         }
-        // Example: with rows A(0) B(1) C(2) D(1) E(0), collapsing A at position 0 removes B, C and
-        // D and stops at E.
         if (node.isExpanded()) {
-            // Removes every row below the node that is deeper than it.
-            while (position + 1 < nodes.size() && nodes.get(position + 1).getLevel() > node.getLevel()) {
-                nodes.remove(position + 1);
-            }
+            collapseBelow(position, node.getLevel());
         } else {
-            // Inserted right after the node; the subtrees of collapsed descendants stay hidden.
-            nodes.addAll(position + 1, visibleChildren(node));
+            expandBelow(position, node);
         }
         // The flag flips only after the rows change, because both branches read the old state.
         node.setExpanded(!node.isExpanded());
@@ -108,18 +103,50 @@
     }
 
     /**
-     * The descendants of a node that show when it is expanded, in display order.
+     * Hides the rows of an expanded node: every row after position that is deeper than level, up
+     * to the first row that is not. With rows A(0) B(1) C(2) D(1) E(0), collapsing A at position 0
+     * removes B, C and D and stops at E.
      */
-    private List<Node> visibleChildren(Node node) {
+    private void collapseBelow(int position, int level) {
+        // One pass with an iterator; indexed get and remove on the linked list would each walk to
+        // the index again for every removed row.
+        ListIterator<Node> rows = nodes.listIterator(position + 1);
+        while (rows.hasNext()) {
+            if (rows.next().getLevel() <= level) {
+                break;
+            }
+            rows.remove();
+        }
+    }
+
+    /**
+     * Shows the rows of a collapsed node right after it; the subtrees of collapsed descendants
+     * stay hidden.
+     */
+    private void expandBelow(int position, Node node) {
         List<Node> rows = new ArrayList<>();
+        addVisibleChildren(node, rows);
+        nodes.addAll(position + 1, rows);
+    }
+
+    /**
+     * Appends to rows the descendants of a node that show when it is expanded, in display order.
+     */
+    private void addVisibleChildren(Node node, List<Node> rows) {
         for (Node child : node.getChildNodes()) {
             rows.add(child);
-            // Recurses only into expanded non-leaf children, so a child collapsed earlier shows as
-            // one row and its subtree stays hidden.
-            if (child.isExpanded() && !child.isLeaf()) {
-                rows.addAll(visibleChildren(child));
+            // Recurses only into children that show their own children, so a child collapsed
+            // earlier shows as one row and its subtree stays hidden.
+            if (showsChildren(child)) {
+                addVisibleChildren(child, rows);
             }
         }
-        return rows;
+    }
+
+    /**
+     * Whether a node has children and they are currently shown below it.
+     */
+    private static boolean showsChildren(Node node) {
+        return !node.isLeaf() && node.isExpanded();
     }
 }
